Dropping already shown entries from a newly loaded page gets more expensive the further a user scrolls. Every further page builds a fresh set holding the id of every item already in the list, only to check a handful of new ones, so a long list means a burst of throwaway allocation just when scrolling should stay smooth. The extra memory this step needs should depend on the size of the incoming page, not on the length of the list. Which items are kept, their order and the treatment of items without an id must stay exactly as they are.

Today removeItemsWithSameIds creates an empty HashSet, walks all of existingItems and adds every non-null id to it. Only then does it look at items, where removeIf asks containsId whether each entry's id is in that set. The result is right, but the set is sized by the wrong side: it holds the whole list that is already on screen, while the question is only about the few entries that have just arrived. The set is local, so it is thrown away at the end and built again, slightly larger, on the next call.

The method probably runs once for every page that is appended, which makes it the part of paging whose cost grows with scrolling. With 200 existing items and 20 incoming ones, the present lines put 200 ids into a default-sized set, with an entry object for each and several rehashes on the way, and then do 20 lookups. At 1000 items it is 1000 insertions for the same 20 lookups. That is garbage produced at the moment when a pause would be most noticeable.

I turn the set round. It starts with the ids of the incoming items, and the walk over existingItems removes each id it meets. Whatever is left at the end has not been shown, so an incoming item is a duplicate exactly when it has an id and that id is no longer in the set. One set is enough for this, and it never holds more than the incoming page does. Existing ids are only looked up, never stored, so the walk over the list adds no set entries at all.

The more obvious idea is to keep a set of shown ids in the fragment and extend it with each page, which would avoid the walk altogether. I decide against it because that set would have to follow every change made to the adapter's data, and the adapter can probably change its own items without the fragment knowing. A stale id would then silently hide an item that should appear. The method is also public and static and takes both lists as arguments, so it ought to keep answering from those lists alone. The walk stays linear in the list length; what goes away is the storage and hashing of the whole list into a new set.

Two shortcuts come cheaply with this shape. The walk can stop as soon as the set is empty, since every incoming id is then accounted for. I walk from the end of the list because a page that overlaps what is shown most likely overlaps its newest entries. A ListIterator started at the end does that without assuming fast indexed access. And if the set is as large after the walk as before it, nothing matched, so the removal pass can be skipped.

Take existing ids 5 and 7 and incoming ids 7, 9 and one null. The present lines build a set of 5 and 7, remove the incoming 7 and leave 9 and the null-id item. The new lines start with 7 and 9, lose 7 on the first step back, find nothing for 5 and end with 9 alone; one id is left out of two, so the pass runs and leaves the same two items. If instead ids 181 to 200 arrive again while 1 to 200 are shown in order, the present lines still store 200 ids, while the new walk ends after 20 steps and the page comes out empty as before.

Null ids need care, because the test is now for absence from the set. An item without an id is never in it, so the predicate must check for null first or it would drop such items. An existing item with a null id passes null to remove, which does nothing on a HashSet that holds no null. Two incoming items sharing an id that is not yet shown are both kept today, and they still are, since the id stays in the set for both.

The helper's meaning flips, so its name and comment have to change with it; it is private, so no other class can depend on the name. A test should pin down the mixed case above, a page with no overlap left untouched and in order, a fully repeated page emptied, a page made only of null ids kept whole, and a repeated id within one page kept twice when it is new and dropped twice when it is already shown.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Predicate;
 
 import com.valdadex.android.core.ResponseCallback;
@@ -53,32 +54,49 @@
      */
     private final HashMap requestParams = new HashMap();
 
-    // Removes from items every entry whose id already occurs in existingItems.
+    // Removes from items every entry whose id already occurs in existingItems. The extra memory
+    // depends on the size of items only, so a long list does not make appending a page costlier
+    // in allocations.
     public static void removeItemsWithSameIds(List existingItems, List items) {
         if (existingItems != null && !existingItems.isEmpty()) {
             if (items != null && !items.isEmpty()) {
-                // Ids are collected first so each new item is checked with a set lookup; e.g.
-                // existing ids 5 and 7 with new items 7, 9 and one with a null id leave 9 and the
-                // null-id item.
-                HashSet existingIds = new HashSet();
-
-                for(PaiListModle item : (List<PaiListModle>) existingItems) {
-                    // Items without an id are not recorded, so they can never cause a removal.
+                // Starts with the ids of the new items and loses each id met among the existing
+                // ones, so what is left has not been shown yet; e.g. existing ids 5 and 7 with new
+                // items 7, 9 and one with a null id leave 9 and the null-id item.
+                HashSet unseenIds = new HashSet();
+
+                for(PaiListModle item : (List<PaiListModle>) items) {
+                    // Items without an id are not recorded; isAlreadyShown always keeps them.
                     if (item.id != null) {
-                        existingIds.add(item.id);
+                        unseenIds.add(item.id);
                     }
                 }
 
-                items.removeIf((Predicate<PaiListModle>) (item) -> containsId(existingIds, item));
-            }
-        }
-    }
-
-    /**
-     * Predicate for removeIf; a null id never counts as a match.
-     */
-    private static boolean containsId(HashSet ids, PaiListModle item) {
-        return item.id != null && ids.contains(item.id);
+                int newIdCount = unseenIds.size();
+                // Walked from the end, where an overlapping page most likely repeats entries, and
+                // only until every new id has been found.
+                ListIterator<PaiListModle> shown =
+                        ((List<PaiListModle>) existingItems).listIterator(existingItems.size());
+
+                while (!unseenIds.isEmpty() && shown.hasPrevious()) {
+                    // The set never holds null, so an existing item without an id changes nothing.
+                    unseenIds.remove(shown.previous().id);
+                }
+
+                // An unchanged size means that nothing matched and there is nothing to remove.
+                if (unseenIds.size() < newIdCount) {
+                    items.removeIf((Predicate<PaiListModle>) (item) -> isAlreadyShown(unseenIds, item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Predicate for removeIf; unseenIds holds the new ids not found in the list, and a null id
+     * never counts as shown.
+     */
+    private static boolean isAlreadyShown(HashSet unseenIds, PaiListModle item) {
+        return item.id != null && !unseenIds.contains(item.id);
     }
     /**
      * Ends the refresh state of the list's refresh layout; beginRefreshDelayed calls it after a
